The result screen tests mostly check that the expected thing happens and seldom that nothing else does. The bottom menu test claims that each button causes exactly one WebView call, but after each click it reads only one counter. Cancel in the share dialog is admitted to be unchecked. Plain pages and media links are never checked for extra screens being started. Please make the suite pin these negatives down as well, so a stray extra start or WebView call is caught. Also make the script bridge calls less repetitive to write.

The test class builds a ResultActivity per url with open(), reads what the WebView last loaded with loaded(), and takes the next started chooser with chosen(). Every assertion in it is positive: a given url is loaded, a given chooser carries a given data string, a given counter is 1. Nothing says that a case produced only that.

The clearest gap is in bottomMenuFollowsHistory. Its comment says each menu button must cause exactly one WebView call. After mc_prev it checks getGoBackInvocations, after mc_next getGoForwardInvocations, and after mc_refr getReloadInvocations. Because the counters only grow, some extra calls are caught later by accident. If mc_prev also reloaded, the reload count would reach 2 at the final check. Others slip through. Suppose mc_next called both goBack and goForward. The present lines check goBack only once, right after mc_prev, where it is 1. Then they check goForward after mc_next, where it is also 1. The test passes. The same happens if mc_refr also went back.

I mean to check all three counters after every click through one small helper, assertMenuCalls(activity, back, forward, reload). The expected triples then read 1,0,0 and 1,1,0 and 1,1,1. In the mc_next example above, the new check after mc_next expects 1,1,0 and finds goBack at 2, so it fails. I also check 0,0,0 once before the first click. Calling onPageFinished to refresh the buttons should not itself move the WebView, and stating that makes the later triples meaningful.

The second gap is started activities. chosen() consumes one started activity, and the comment on it says each call sees the following one. No test ever checks that the queue is empty afterwards. A media link that started two choosers would pass today, and so would a plain http page that also fired a chooser. The cancel button is the frankest case: its comment says outright that no check expects anything to start. I add a helper, nothingStarted(activity). It reads getNextStartedActivity and requires null, and the failure message names the intent it found.

Although getNextStartedActivity is read through shadowOf(activity), it reads one queue of started activities shared by the whole application, not one for the activity at hand. Each use follows directly after the starts that were expected have been consumed, so a leftover means a real extra start.

Where to apply it follows from the existing comments. In loadsTheUrlExtra, the other-host url is said to be loaded as given. The failure page url is swapped for Config.getFailureUrl(). A non-http scheme loads about:blank instead. None of these sounds like something that also hands the url on, so each gets a nothingStarted. That means the three inline open() calls become a reused activity variable. The last line of the present block already declares activity, so I move the declaration to the first open() and assign it afterwards. The final assignment then feeds the top_head and mc_fenx checks exactly as before.

In mediaAndDownloadLinksGoToAChooser, each link should produce exactly one chooser, so nothingStarted follows each chosen(). The comment there says a media url is never loaded. The mp3 is a media url as well, so I also assert that loaded() stays null for it, matching the mp4 check. I leave the apk alone in that respect. It is called a download link, not a media url, and its loading label check is unchanged.

In the share test, the open button should start one browser chooser and nothing more. The weibo button loads the share page in this WebView, so it should start nothing. For cancel I capture loaded(activity) just before the click, while the weibo share url is still the last load. Afterwards I require that nothing started and that loaded() is still that same string. Take the case where cancel also launched the browser chooser, or reloaded the original page. The present lines pass, since only isShowing is checked. The new lines fail on nothingStarted or on the url comparison. The old comment about no check expecting a start becomes false, so it is rewritten to say what is now asserted.

The third part is the script bridge. scriptBridgeDialsAndOpensScreens repeats the same pattern three times. It looks the method up with getMethod, invokes it, then idles the main looper so that whatever the call posted has run. The idling is the part that is easy to forget when another bridge call gets a test. I want it in one place: callBridge(activity, name, args...). It takes the "annbei" interface from the WebView and finds a public method with that name and argument count. It invokes that method, idles the looper and returns. If no method matches it throws an AssertionError naming the method. I match by count rather than by exact parameter types so that callers can pass plain values. openDial takes one String, and openMore and openCamera take none. getMethods also lists Object's methods, but none of them is called openDial, openMore or openCamera, so there is no ambiguity.

The test keeps its own bridge variable for the annotation loop over getDeclaredMethods, which stays exactly as it is. The comment about idling after each call moves into the helper, and the test's comment now says callBridge does it. After the three calls I add nothingStarted. Each bridge call should start exactly one screen, and the dial, more and camera intents have each been consumed by then.

I considered making chosen() itself assert that nothing follows. That would break its documented contract that successive calls see successive starts, and the share test relies on calling it once and then clicking more buttons. A separate helper keeps chosen() unchanged and makes each negative check visible where it is meant.

I also considered extra negatives in ownServerLinksGetDeviceParameters. Nothing in that test's comments says what should or should not be started when a link to the app's own server is followed, so I leave it alone rather than guess.

The file header lists the helpers, so I extend it with one sentence for each new one. It needs no new imports. nothingStarted uses assertEquals with a null expected value, as the file already does for the media url. callBridge uses the already imported Method and Looper. No existing assertion is removed or loosened. Every count, url and type that was checked before is still checked with the same value, either directly or inside the helpers.

@@ -4,6 +4,9 @@
  * history and hides after a delay, the "annbei" script bridge, and the share dialog. open() builds
  * a fully set-up activity for one url. loaded() reads the WebView's last loaded url. chosen()
  * takes the next started activity, requires it to be a chooser, and returns the intent it wraps.
+ * nothingStarted() requires that no further activity has been started. assertMenuCalls() checks
+ * the back, forward and reload counts of the WebView together. callBridge() calls one method of
+ * the "annbei" bridge by name and runs the looper afterwards.
  */
 package com.telrifen.feijialuo.ui;
 
@@ -54,15 +57,48 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	private static void nothingStarted(ResultActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Whatever was expected has been taken already, so anything left over is an extra start.
+		assertEquals("unexpected start: " + next, null, next);
+	}
+
+	private static void assertMenuCalls(ResultActivity activity, int back, int forward, int reload) {
+		// All three counts are read together, so a call that should not have happened shows up at
+		// once instead of only at a later check of that count, if there is one.
+		assertEquals("goBack", back, shadowOf(activity.webview).getGoBackInvocations());
+		assertEquals("goForward", forward, shadowOf(activity.webview).getGoForwardInvocations());
+		assertEquals("reload", reload, shadowOf(activity.webview).getReloadInvocations());
+	}
+
+	private static void callBridge(ResultActivity activity, String name, Object... args) throws Exception {
+		Object bridge = shadowOf(activity.webview).getJavascriptInterface("annbei");
+		for (Method m : bridge.getClass().getMethods()) {
+			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+				m.invoke(bridge, args);
+				// Whatever the call posted has to run before a started intent is read.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no bridge method " + name + " taking " + args.length + " arguments");
+	}
+
 	@Test
 	public void loadsTheUrlExtra() {
-		// An http url on another host is loaded as given.
-		assertEquals("http://other.test/a.html", loaded(open("http://other.test/a.html")));
-		// This failure page url is swapped for Config.getFailureUrl().
-		assertEquals(Config.getFailureUrl(), loaded(open("http://m.vendor.example/app/failure.jsp")));
-		// A non-http scheme loads about:blank instead.
-		assertEquals("about:blank", loaded(open("ftp://other.test/a")));
-		ResultActivity activity = open("http://other.test/a.html");
+		// An http url on another host is loaded as given, and nothing else is started for it.
+		ResultActivity activity = open("http://other.test/a.html");
+		assertEquals("http://other.test/a.html", loaded(activity));
+		nothingStarted(activity);
+		// This failure page url is swapped for Config.getFailureUrl(), again without a chooser.
+		activity = open("http://m.vendor.example/app/failure.jsp");
+		assertEquals(Config.getFailureUrl(), loaded(activity));
+		nothingStarted(activity);
+		// A non-http scheme loads about:blank instead and is not handed on either.
+		activity = open("ftp://other.test/a");
+		assertEquals("about:blank", loaded(activity));
+		nothingStarted(activity);
+		activity = open("http://other.test/a.html");
 		// Unlike MainActivity, the top bar is GONE and the share button is visible.
 		assertEquals(View.GONE, activity.findViewById(R.id.top_head).getVisibility());
 		assertEquals(View.VISIBLE, activity.mc_fenx.getVisibility());
@@ -93,13 +129,18 @@
 		assertTrue(activity.mc_prev.isEnabled());
 		// The last entry is the current one, so forward stays disabled.
 		assertFalse(activity.mc_next.isEnabled());
-		// Each menu button must cause exactly one WebView call: back, forward, reload.
+		// Refreshing the buttons alone moves the WebView nowhere.
+		assertMenuCalls(activity, 0, 0, 0);
+		// Each menu button must cause exactly one WebView call: back, forward, reload. All three
+		// counts are checked after every click, so a button that also makes another call fails.
 		activity.mc_prev.performClick();
-		assertEquals(1, shadowOf(activity.webview).getGoBackInvocations());
+		assertMenuCalls(activity, 1, 0, 0);
 		activity.mc_next.performClick();
-		assertEquals(1, shadowOf(activity.webview).getGoForwardInvocations());
+		assertMenuCalls(activity, 1, 1, 0);
 		activity.mc_refr.performClick();
-		assertEquals(1, shadowOf(activity.webview).getReloadInvocations());
+		assertMenuCalls(activity, 1, 1, 1);
+		// The menu works on this WebView only; no button starts another screen.
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -128,10 +169,15 @@
 		// chooser with the url as data.
 		assertEquals(null, loaded(activity));
 		assertEquals("http://other.test/clip.mp4", chosen(activity).getDataString());
+		// Each link yields exactly one chooser.
+		nothingStarted(activity);
 		activity = open("http://other.test/song.mp3");
+		assertEquals(null, loaded(activity));
 		assertEquals("audio/*", chosen(activity).getType());
+		nothingStarted(activity);
 		activity = open("http://other.test/app.apk");
 		assertEquals("http://other.test/app.apk", chosen(activity).getDataString());
+		nothingStarted(activity);
 		// After a download link the loading label shows the back_to_capture text.
 		assertEquals(activity.getString(R.string.back_to_capture), activity.txtLoading.getText().toString());
 	}
@@ -147,21 +193,20 @@
 		for (Method m : bridge.getClass().getDeclaredMethods()) {
 			assertNotNull(m.getName(), m.getAnnotation(JavascriptInterface.class));
 		}
-		bridge.getClass().getMethod("openDial", String.class).invoke(bridge, "10086");
-		// The looper is idled after each call so that whatever the call posted has run before the
-		// started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// callBridge runs the looper after each call so that whatever the call posted has run
+		// before the started intent is read.
+		callBridge(activity, "openDial", "10086");
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
-		bridge.getClass().getMethod("openMore").invoke(bridge);
-		shadowOf(Looper.getMainLooper()).idle();
+		callBridge(activity, "openMore");
 		// openMore opens a screen whose "url" extra is the URL_MORE call url.
 		assertEquals(Config.getCallUrl(Config.URL_MORE), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-		bridge.getClass().getMethod("openCamera").invoke(bridge);
-		shadowOf(Looper.getMainLooper()).idle();
+		callBridge(activity, "openCamera");
 		assertEquals(CaptureActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each bridge call starts exactly one screen.
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -174,18 +219,23 @@
 		dialog.findViewById(R.id.bt_open).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("http://other.test/a.html", chosen(activity).getDataString());
+		nothingStarted(activity);
 
 		activity.mc_fenx.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_weibo).performClick();
 		// The share button loads the share page in this WebView, with the page url encoded by
-		// PostParam.encode and further parameters after "&".
+		// PostParam.encode and further parameters after "&". It starts no other screen.
 		assertTrue(loaded(activity).startsWith("http://service.weibo.com/share/share.php?url="
 				+ PostParam.encode("http://other.test/a.html") + "&"));
+		nothingStarted(activity);
 
 		activity.mc_fenx.performClick();
 		dialog = ShadowDialog.getLatestDialog();
-		// Cancel only closes the dialog; no check here expects anything to start.
+		String shown = loaded(activity);
+		// Cancel only closes the dialog: nothing starts and the WebView keeps the page it had.
 		dialog.findViewById(R.id.bt_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		nothingStarted(activity);
+		assertEquals(shown, loaded(activity));
 	}
 }
